Row clicks on a holder handle the edge cases differently from getItem. A click on a row with no item still starts the 500 ms double-tap window, so a real tap that follows soon after is silently dropped. onClick also only rejects negative data positions. getItem additionally rejects positions past the adapter's item count, so onClick can ask the adapter for an item that getItem would refuse. Clicks should reach the listener only for rows that getItem accepts. Only those delivered clicks should start the double-tap window, so users do not lose taps after touching an empty or stale row.

Today onClick first returns when there is no clickListener or no adapter. Next it reads SystemClock.uptimeMillis and compares it with lastClickTime. If the difference is at most 500 it returns; otherwise it stores the new time in lastClickTime. Only after that does it compute getDataPosition and return when the result is negative. Finally it calls adapter.getItem and hands the result to clickListener.onBind.

That ordering causes the first problem. The debounce timestamp moves forward before the method knows whether the click will be delivered at all. Suppose a tap arrives while the holder is unbound or sitting on an offset row. The comment in getDataPosition says an unbound holder with offset 1 gives -2. Such a click updates lastClickTime and is then thrown away. The class comment promises that taps are dropped only within 500 ms of the last accepted one, but here a tap that was never accepted closes the window.

Take a concrete case with lastClickTime at 0. A tap at uptime 1000 lands on a holder whose data position is -2. Under the present lines lastClickTime becomes 1000 and the click returns. The row is then bound, and a real tap arrives at 1300. Since 1300 minus 1000 is 300, which is at most 500, that tap is dropped too. Under the new lines the first tap returns before the clock is read, lastClickTime stays 0, and 1300 minus 0 is above 500. The second tap reaches the listener and lastClickTime becomes 1300.

The second problem is the bounds check. getItem rejects negative data positions and also positions greater than getItemCount() minus 1. Its comment says that with an item count of 5 only positions 0 to 4 give an item. onClick copies only the negative half of that check. With a data position of 5 and an item count of 5, getItem returns null, but onClick calls adapter.getItem(5) directly. That probably either throws or returns something that does not belong to the row. The two methods should agree, because a click listener that later calls holder.getItem, as the long-click and play listeners in the history screen do, expects the clicked row to have the same item.

I want one definition of "this holder maps to an item" shared by both methods. Repeating the upper-bound check inside onClick would fix the difference today, but the two copies could drift apart again. So I add a private helper. It returns the data position when the adapter is set, the position is not negative and it is within the item count, and -1 otherwise. getItem uses it and returns null for -1. onClick uses it before touching the clock. As a side effect, getItem calls getDataPosition once instead of three times. I keep the example comment about an item count of 5 with the upper-bound check, now inside the helper, so it still describes the line beneath it.

I considered changing getDataPosition to return RecyclerView.NO_POSITION for unbound holders instead of -2. Callers such as ItemLongClickListener read getDataPosition directly, though, and that method's comment documents the -2. Changing its result is not needed for this fix, so getDataPosition stays as it is. getItem keeps its results exactly: for a null adapter, a negative position or a position past the count it still returns null, and otherwise it still returns adapter.getItem of the same position. The null-adapter case gives null by both routes, because the helper checks the adapter first.

In onClick the order becomes: listener check, adapter check, item position check, then the debounce comparison and timestamp update, then delivery. The existing if/else around lastClickTime stays as written, so "lastClickTime moves only on accepted clicks" is now literally true, with accepted meaning passed to clickListener. I rewrite the comment at the negative-position check so it covers positions past the item count as well. It also needs to say that such clicks leave the double-tap window alone. The class header comment gets the same clarification, and the lastClickTime field gets a short comment saying what it holds, since its meaning is now narrower.

Some edge cases stay as they are. A click with no clickListener still returns before anything else, so it never touches lastClickTime, as before. Two valid taps at 1000 and 1500 still behave as the existing comment describes: the first is delivered, and the second is dropped because the difference is exactly 500. A tap at 1501 is delivered. Clicks on valid rows see no change at all, because the helper returns the same position getDataPosition gives and the timing logic is unchanged.

A test should pin down three things. First, a click while the data position is negative leaves lastClickTime unchanged, so a valid click 300 ms later is delivered. Second, with an item count of 5 and a data position of 5, the click never calls adapter.getItem and never reaches the listener, and getItem still returns null. Third, two valid clicks 500 ms apart deliver only once, while clicks 501 ms apart deliver twice.

@@ -3,8 +3,10 @@
  * position back to a data index by subtracting the adapter's position offset, and passes row
  * clicks with the matching item to clickListener. The constructor makes the holder the click
  * listener of itemView, so onClick runs for taps on the row, and taps within 500 ms of the last
- * accepted one are dropped. getDataPosition casts adapter to ItemAdapter, and getItem and onClick
- * both depend on it, so the adapter passed in must be one.
+ * one passed to clickListener are dropped. Taps on a row that maps to no item, whether its data
+ * position is negative or past the adapter's item count, are ignored and do not start that 500 ms
+ * window. getDataPosition casts adapter to ItemAdapter, and getItem and onClick both depend on it,
+ * so the adapter passed in must be one.
  */
 package com.galderio.translator.common.library.adapter.itembinder2;
 
@@ -35,6 +37,7 @@
     public final ItemBinder<?> binder;
     @Nullable
     public ItemEventListener clickListener;
+    // Uptime of the last click that was passed to clickListener; ignored clicks leave it alone.
     public long lastClickTime;
 
     public ItemViewHolder(@NonNull ItemGetter<?> adapter, @NonNull View itemView,@NonNull ItemBinder<?> binder) {
@@ -81,18 +84,32 @@
 
     @Nullable
     public final <T> T getItem() {
-        if(getDataPosition() < 0) {
+        int position = findItemPosition();
+        if(position < 0) {
             return null;
         }
+        return (T) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the data position of the bound row when it maps to an item of the adapter, or -1
+     * when there is no adapter, the data position is negative or it lies past the last item.
+     * getItem and onClick both use it so they agree on which rows have an item.
+     */
+    private int findItemPosition() {
         if(adapter == null) {
-            return null;
+            return -1;
+        }
+        int position = getDataPosition();
+        if(position < 0) {
+            return -1;
         }
         // With an item count of 5 only data positions 0 to 4 return an item; anything past that
-        // returns null instead of reaching getItem.
-        if(getDataPosition() > ((ItemAdapter) adapter).getItemCount() - 1) {
-            return null;
+        // returns -1 instead of reaching getItem.
+        if(position > ((ItemAdapter) adapter).getItemCount() - 1) {
+            return -1;
         }
-        return (T) adapter.getItem(getDataPosition());
+        return position;
     }
 
     @Override
@@ -101,6 +118,13 @@
             return;
         }
         if(adapter == null){
+            return;
+        }
+
+        int position = findItemPosition();
+        // A row that maps to no item (negative data position or one past the item count) ignores
+        // the click before the clock is read, so it does not start the double-click window.
+        if(position < 0){
             return;
         }
 
@@ -115,12 +139,6 @@
             lastClickTime = now;
         }
 
-        int position = getDataPosition();
-        // A negative data position means the holder has no bound row, so the click is ignored
-        // instead of asking the adapter for a missing item.
-        if(position < 0){
-            return;
-        }
         Object item = adapter.getItem(position);
         clickListener.onBind(v, this, item);
     }
